When the takeaway other-pay layout has drifted from what its binding expects, binding stops at the first absent view and names only that one. Someone repairing a layout that has lost several ids must rebuild and reopen the screen once per id.

A failed bind should name every missing view in one message, in the present lookup order. With one view missing, the exception type and text should stay as they are. Absent views should be reported ahead of any view of the wrong type, even where the type error surfaces first today. A complete layout must bind as before.

The method bind does two jobs in one pass. It looks up each required view by id, and it decides whether the layout is usable. Each lookup is followed by its own null check, and each null check does break missingId, which leaves the labelled block at once. After the block, the code turns the current id into a resource name and throws a NullPointerException with it.

The weakness follows from that shape. The only thing that survives the break is the single int id, so the failure path knows about one view and nothing else. The comment at the top of the block says as much: with both hide_switch and view_line absent, the message names only hide_switch. The information about the second one is never gathered, because its lookup never runs.

This matters because missing ids tend to come in groups. If someone restructures the amount area and drops a container, to_pay_money_flag_tv, to_pay_money_layout and to_pay_money_tv can all vanish together. Under the present code that is three build-and-open cycles, each revealing one more name. Binding this screen takes eighteen lookups, so the worst case is long for what is really one mistake in one XML file.

Take a concrete input: a layout with a RelativeLayout root where hide_switch and view_line are absent and everything else is right. Today the result is "Missing required view with ID: package:id/hide_switch", where package stands for the resource package. Afterwards it is "Missing required view with ID: package:id/hide_switch, package:id/view_line". If only to_pay_tv is absent, both versions give "Missing required view with ID: package:id/to_pay_tv", character for character, since joining one name adds no separator.

The approach I settle on is to run all the lookups first, collect the names of those that come back null, and only then decide. A small private helper, findRequired, does one lookup and records the resource name when the view is absent. It may return null, which is safe because bind throws before it uses any of the results if the list has something in it. That keeps the promise that a returned binding has no null field.

One alternative is to leave the eighteen checks alone and rescan only on the failure path, using a separate array of ids. It touches less code, but it puts the same ids in two places, and a view added to one and forgotten in the other makes the message quietly incomplete. Another is to replace each break with an addition to the list and keep the null checks inline. That works, but it leaves eighteen copies of the same branch. With the helper, each view has one lookup line that cannot disagree with its check.

The casts need more thought than the lookups. At present each view except view_end_line and view_line is cast as it is found, so a wrong type interrupts the scan just as a missing id does. If I kept the casts next to the lookups, a layout whose to_pay_tip is a FrameLayout would throw ClassCastException before view_end_line and view_line were examined, and the complete report would be lost. Worse, a layout that lacks hide_switch and also has the wrong to_pay_tip gives the missing-view message today, and would switch to a cast failure.

So the locals become plain View, and the casts move into the constructor call, after the emptiness check. This has a visible consequence that I accept on purpose. With to_pay_tip of the wrong type and view_line absent, the present code throws ClassCastException at to_pay_tip. The new code throws NullPointerException naming view_line, and the cast failure appears once view_line is restored. Both problems still surface, and absent views consistently come first.

There is a smaller shift among the casts themselves. Today the root cast comes last, after all the child casts. As the first constructor argument, it is now evaluated before them. If both the root and a child have the wrong type, the exception is a ClassCastException either way, but it describes the root rather than the child. A wrong root is the more basic error, so I see no reason to add temporaries just to hold the old sequence.

For building the message I use TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26 without desugaring, and the minimum level this app supports would have to be checked first. The prefix stays exactly as it is and the exception stays a NullPointerException, so anything that matches on the single-view message keeps working. The names follow lookup order, which makes the text predictable for a given layout.

The cost on the normal path is one empty list per bind. The number of tree searches on a complete layout does not change: eighteen before and eighteen after, through the same ViewBindings.findChildViewById call. Only a broken layout does more work, because the scan now runs to the end, and that is a path that finishes in an exception anyway.

A root that is not a ViewGroup is worth a thought. ViewBindings.findChildViewById returns null for every id in that case, so the present message blames hide_switch alone, which is misleading. The new message lists all eighteen names. That is long, but it points more honestly at the wrong view having been passed in.

Nothing changes for callers on a sound layout. The constructor receives the same views in the same order and with the same types, and the signature of bind stays put. The takeaway activity inflates through the one-argument overload and then uses fields such as toPayTip and hideSwitch directly, so it needs no adjustment. The comments do need care: the class header says that bind fails at the first missing id, which stops being true, and the notes on the root and on the CardView should say that their casts come after the missing-view check.

A test should pin four cases. A full layout binds with every field set. A layout missing one id gives today's exact text. A layout missing hide_switch and view_line gives both names in that order, separated by a comma and a space. A layout with a FrameLayout under to_pay_tip and no view_line gives the NullPointerException for view_line, and with view_line put back gives the ClassCastException. That last pair matters most, because it is where a later tidy-up that moves the casts back beside the lookups would quietly undo the ordering.

@@ -3,11 +3,13 @@
  * root into one object of final fields. They include a switch and its label, a round head image
  * with mobile and nickname texts, a product RecyclerView, minute and second texts, and amount and
  * tip views. Callers use either inflate overload, which creates the tree and delegates to bind, or
- * call bind on a root inflated elsewhere. bind checks each id in a fixed order and fails at the
- * first missing one, so a returned binding never holds a null field.
+ * call bind on a root inflated elsewhere. bind looks up every id in a fixed order and, if any are
+ * missing, fails once with a message naming all of them, so a returned binding never holds a null
+ * field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class TakeawayOtherPayBinding {
   /**
    * Cast from the view passed to bind, so the layout's top element must be a RelativeLayout or
-   * bind throws ClassCastException.
+   * bind throws ClassCastException once it has found every required view.
    */
   public final RelativeLayout rootView;
 
@@ -66,7 +71,7 @@
 
   /**
    * Comes from androidx CardView, so the layout must use that same class under to_pay_tip or the
-   * cast in bind fails.
+   * cast in bind, made after the check for missing views, fails.
    */
   public final CardView toPayTip;
 
@@ -136,130 +141,59 @@
     return bind(root);
   }
 
+  /**
+   * Runs all eighteen lookups before judging the layout, so one failure names every missing view.
+   * If both hide_switch and view_line are absent, the message lists both, in lookup order.
+   */
   public static TakeawayOtherPayBinding bind(View rootView) {
-    int id;
-    // All nineteen checks break out of this one block. If both hide_switch and view_line were
-    // absent, the break happens at hide_switch and the message names only that id.
-    missingId: {
-      id = R.id.hide_switch;
-      SwitchView hideSwitch = (SwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (hideSwitch == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // The results stay plain View here, so a view of the wrong type cannot cut the search short.
+    View hideSwitch = findRequired(rootView, R.id.hide_switch, missingIds);
+    View hideText = findRequired(rootView, R.id.hide_tv, missingIds);
+    View myHeadImage = findRequired(rootView, R.id.my_head_img, missingIds);
+    View myMobileText = findRequired(rootView, R.id.my_mobile_tv, missingIds);
+    View myNicknameText = findRequired(rootView, R.id.my_nickname_tv, missingIds);
+    View prodList = findRequired(rootView, R.id.prod_list_rv, missingIds);
+    View sendToOtherText = findRequired(rootView, R.id.send_to_other_tv, missingIds);
+    View shopNameText = findRequired(rootView, R.id.shop_name_tv, missingIds);
+    View timeMinText = findRequired(rootView, R.id.time_min_tv, missingIds);
+    View timeSecText = findRequired(rootView, R.id.time_sec_tv, missingIds);
+    View toPayMoneyFlagText = findRequired(rootView, R.id.to_pay_money_flag_tv, missingIds);
+    View toPayMoneyLayout = findRequired(rootView, R.id.to_pay_money_layout, missingIds);
+    View toPayMoneyText = findRequired(rootView, R.id.to_pay_money_tv, missingIds);
+    View toPayTimeLayout = findRequired(rootView, R.id.to_pay_time_layout, missingIds);
+    View toPayTip = findRequired(rootView, R.id.to_pay_tip, missingIds);
+    View toPayText = findRequired(rootView, R.id.to_pay_tv, missingIds);
+    View viewEndLine = findRequired(rootView, R.id.view_end_line, missingIds);
+    View viewLine = findRequired(rootView, R.id.view_line, missingIds);
 
-      id = R.id.hide_tv;
-      TextView hideText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hideText == null) {
-        break missingId;
-      }
+    // Throwing here means no caller ever receives a partly filled binding.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.my_head_img;
-      CircleImageView myHeadImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (myHeadImage == null) {
-        break missingId;
-      }
+    // Every view exists at this point. Only the casts, the root's first, can still fail.
+    return new TakeawayOtherPayBinding((RelativeLayout) rootView, (SwitchView) hideSwitch,
+        (TextView) hideText, (CircleImageView) myHeadImage, (TextView) myMobileText,
+        (TextView) myNicknameText, (RecyclerView) prodList, (TextView) sendToOtherText,
+        (TextView) shopNameText, (TextView) timeMinText, (TextView) timeSecText,
+        (TextView) toPayMoneyFlagText, (LinearLayout) toPayMoneyLayout,
+        (TextView) toPayMoneyText, (LinearLayout) toPayTimeLayout, (CardView) toPayTip,
+        (TextView) toPayText, viewEndLine, viewLine);
+  }
 
-      id = R.id.my_mobile_tv;
-      TextView myMobileText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (myMobileText == null) {
-        break missingId;
-      }
-
-      id = R.id.my_nickname_tv;
-      TextView myNicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (myNicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_list_rv;
-      RecyclerView prodList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (prodList == null) {
-        break missingId;
-      }
-
-      id = R.id.send_to_other_tv;
-      TextView sendToOtherText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendToOtherText == null) {
-        break missingId;
-      }
-
-      id = R.id.shop_name_tv;
-      TextView shopNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shopNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_min_tv;
-      TextView timeMinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeMinText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_sec_tv;
-      TextView timeSecText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeSecText == null) {
-        break missingId;
-      }
-
-      id = R.id.to_pay_money_flag_tv;
-      TextView toPayMoneyFlagText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toPayMoneyFlagText == null) {
-        break missingId;
-      }
-
-      id = R.id.to_pay_money_layout;
-      LinearLayout toPayMoneyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toPayMoneyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.to_pay_money_tv;
-      TextView toPayMoneyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toPayMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.to_pay_time_layout;
-      LinearLayout toPayTimeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toPayTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.to_pay_tip;
-      CardView toPayTip = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (toPayTip == null) {
-        break missingId;
-      }
-
-      id = R.id.to_pay_tv;
-      TextView toPayText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toPayText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_end_line;
-      View viewEndLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewEndLine == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a non-null view. The root cast is the last
-      // check that can still fail.
-      return new TakeawayOtherPayBinding((RelativeLayout) rootView, hideSwitch, hideText,
-          myHeadImage, myMobileText, myNicknameText, prodList, sendToOtherText, shopNameText,
-          timeMinText, timeSecText, toPayMoneyFlagText, toPayMoneyLayout, toPayMoneyText,
-          toPayTimeLayout, toPayTip, toPayText, viewEndLine, viewLine);
+  /**
+   * Returns the view with this id, or null after adding the id's name to missingIds. The caller
+   * must check missingIds before using any result.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package:type/entry name, for example
+      // package:id/to_pay_tip.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its package:type/entry name, for example
-    // package:id/to_pay_tip, and concat appends it to the fixed text. Throwing here means no
-    // caller ever receives a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
